The log feed always returns every entry that matches since, level and aid. There is no page limit, so a client polling a busy server from an old timestamp gets the whole history in one response. Clients need an optional parameter that caps how many entries come back. Requests that leave it out should behave exactly as they do now.

Today getContent builds a LogEntryQuery from the since, level and aid parameters, passes the immutable EMPTY_STRING_LIST for the two filters it does not use, and then calls query.setLength(Integer.MAX_VALUE). The method comment says outright that this endpoint applies no page limit. So a request such as /logfeed?since=0 asks the service for every stored entry and renders all of them through the logfeed view. For a feed consumer that only wants the most recent slice, or that pages through a large log, there is no way to ask for less. The size of the response grows with the log and is not under the client's control.

The natural place for a cap is the length the query already carries. The controller sets that length itself, so I only need to let the request choose it. I am adding an optional limit request parameter, read as an Integer with required = false, in the same style as since. I considered trimming the list returned by getLogEntries in the controller. I am not doing that, because the query probably pushes the length down to the store, and trimming afterwards would still load everything. I am also not rejecting bad values with InvalidDataException. The feed is read-only and lenient about every other missing parameter, so a missing, zero or negative limit falls back to the current unlimited length rather than producing an error. A limit value that is not a number is probably still turned into a 400 by Spring's usual type conversion, since that already happens for since.

To keep the meaning of Integer.MAX_VALUE visible, I am giving it a name among the other constants at the top of the class: UNLIMITED_LOG_FEED_LENGTH, documented as the length used when no positive limit is given. The call becomes query.setLength(limit == null || limit <= 0 ? UNLIMITED_LOG_FEED_LENGTH : limit). The method comment currently claims there is no page limit, so I am rewriting it to describe the new parameter and its fallback. The rest of the query stays as it is: the since default of 0L, the pass-through of null levels and activities, the two EMPTY_STRING_LIST filters and the final false argument.

Some examples. /logfeed?since=1000 has no limit, so the length is still Integer.MAX_VALUE, exactly as before. /logfeed?since=1000&limit=50 now sets the length to 50, so at most 50 entries reach the model. The order they come in is whatever getLogEntries uses, which is probably the same as today. /logfeed?limit=0 and /logfeed?limit=-5 both fall back to the unlimited length, the same as leaving the parameter out. A limit larger than the number of matches simply returns all of them.

A test should call getContent with a mocked ActivityLogService and capture the LogEntryQuery. It should assert that the length is Integer.MAX_VALUE when limit is null, 0 or negative, and that it equals the given value for a positive limit such as 50. It should also check that the view name is still logfeed and the model still holds logEntryList.

@@ -75,6 +75,12 @@
     private static final List<String> EMPTY_STRING_LIST = Collections.emptyList();
 
     /**
+     * Page length used by the log feed when the request gives no positive limit; it means that no
+     * page limit is applied.
+     */
+    private static final int UNLIMITED_LOG_FEED_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Returned from the descriptor switch only to satisfy its Object return type; the caller
      * discards the switch result.
      */
@@ -387,13 +393,15 @@
 
     /**
      * A missing since parameter becomes 0, so entries from the epoch onward match. Absent level
-     * and aid parameters arrive as null and are passed through as is. A length of
-     * Integer.MAX_VALUE means this endpoint applies no page limit.
+     * and aid parameters arrive as null and are passed through as is. The optional limit
+     * parameter caps the number of entries returned; when it is missing, zero or negative the
+     * length is UNLIMITED_LOG_FEED_LENGTH, so no page limit is applied.
      */
     @RequestMapping(value = "/logfeed", method = RequestMethod.GET)
     public ModelAndView getContent(@RequestParam(value = "since", required = false) Long timestamp,
             @RequestParam(value = "level", required = false) List<String> levels,
-            @RequestParam(value = "aid", required = false) List<String> activities) {
+            @RequestParam(value = "aid", required = false) List<String> activities,
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
         ModelAndView mav = new ModelAndView();
         mav.setViewName("logfeed");
@@ -401,7 +409,7 @@
         LogEntryQuery query =
                 new LogEntryQuery(timestamp == null ? 0L : timestamp, levels, EMPTY_STRING_LIST, EMPTY_STRING_LIST,
                         activities, false);
-        query.setLength(Integer.MAX_VALUE);
+        query.setLength(limit == null || limit <= 0 ? UNLIMITED_LOG_FEED_LENGTH : limit);
         mav.addObject("logEntryList", logService.getLogEntries(query));
 
         return mav;
